Grid pages lose the user's place whenever their views are rebuilt. Rotating the device, or leaving the screen and coming back, tears the grid down and builds it again without any memory of how far the user had scrolled, so someone deep in a long list of pictures has to find the spot again. A rebuilt page should show the row holding the item that was at the top before, even when the number of columns differs, and repeated rotations should not creep towards the start. If fewer items remain, the end of the grid should show. Pages at the top, or without a grid, should behave as now.

The lifecycle methods here treat a page as something to destroy and recreate. onStart runs bindView and create, onStop runs release, and onConfigurationChanged runs release, bindView and create back to back. Nothing in that sequence asks mGridView where it is scrolled to, so once release has run, the base class knows nothing about the user's place. What the subclasses do in those three calls is their own business, but they probably look up the grid again and give it a fresh adapter, and a GridView that receives a new adapter starts from item 0.

GridViewPage and ListViewPage both extend this class and both supply bindView, create and release. The lifecycle order of those calls is fixed here in final methods, so this is the one shared place that reliably knows the moment just before a lifecycle teardown and the moment just after a lifecycle creation. Solving it in a subclass would mean reading the position at the start of release and applying it at the end of create, repeated per page. I keep it in the base, as private members, so no subclass has to change or can clash with the new names.

The position has to be read before release, because a subclass may well clear mGridView or its adapter there. It has to be applied after create rather than after bindView, because the items are probably attached in create, and selecting a position in a grid with no items achieves nothing. So onStop notes the position and then releases, onStart restores after create, and onConfigurationChanged does both around its existing sequence. The relative order of release, bindView and create stays as it is.

I store an item index, not a pixel offset or a row number. A configuration change can alter both the cell size and the column count, so pixels and rows mean something different afterwards, while an index still names the same entry if the content has not changed. setSelection with that index makes GridView lay out the row containing it. The price is that a partly scrolled row comes back aligned instead of cut at the same pixel, which seems fine for a page of pictures.

A plain copy of getFirstVisiblePosition has a trap. Say the portrait grid has 3 columns, the landscape grid has 5, and item 12 is first on screen in portrait. In landscape, item 12 sits in the row 10 to 14, so the first visible item is now 10. If I save 10, the way back to portrait lands on the row 9 to 11, the next turn on the row 5 to 9, and the one after that on 3 to 5. Each rotation walks the user towards the start without any scrolling.

To stop that, rememberTopPosition keeps the existing index as long as it still lies in the top row, meaning it is at least the first visible position and below that position plus getNumColumns. In the example, 12 lies between 10 and 14, so it survives landscape, and portrait shows the row 12 to 14 again. If the user scrolls so that 25 comes first, 12 is outside the row 25 to 29 and the index becomes 25. Under the present lines every one of these rebuilds ends wherever the fresh grid happens to start, probably at item 0.

Content can shrink while the page is stopped. If the remembered index is 40 and only 20 items are left, restoreTopPosition selects 19, the last one, so the user sees the end of the grid rather than an out-of-range request. If content is inserted or reordered, the index points at a different entry. Following the entry itself would need stable ids from the adapter, and I have no basis for assuming the adapters provide them.

Several cases must do nothing. mGridView is assigned by subclasses, so it may be null on a page that never sets it, and both helpers return early then. A grid without children has no meaningful first position, and it can occur when a configuration change arrives after onStop has already released the views. In that case the earlier index is kept instead of being overwritten with 0. On restore, an index of 0 is skipped, so a page that has not been scrolled sees no extra setSelection call.

Two points still have to be checked on the subclasses. If a page fills its adapter only after create returns, the count is 0 at restore time and no scrolling happens for that rebuild, and the index is kept only until the next teardown finds items in the grid. And outside touch mode setSelection also moves the selection to the item, which is reasonable for keyboard users but worth seeing once on a device.

A test needs a small subclass whose bindView assigns a grid and whose create sets an adapter. It should pin down that position 12 survives a 3 to 5 to 3 column round trip, that a stop and start returns to the same row, that 40 with 20 items left selects 19, that an unscrolled page gets no setSelection call, and that a null grid passes through all three lifecycle methods quietly.

@@ -5,6 +5,9 @@
  * stop. A configuration change runs release, bindView and create in turn, so the views are rebuilt
  * for the new configuration. The dialog, layout and action-mode collaborators are fixed at
  * construction, while mDragAndDrop and mGridView are left for subclasses to assign.
+ * The item at the top of mGridView is noted before each release and scrolled back to after each
+ * create, so a rebuilt page keeps the user's place. Pages that leave mGridView unset are not
+ * affected.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.page;
 
@@ -37,6 +40,9 @@
     public boolean mBinded;
     public final TabLayoutActionMode mTabActionMode;
     public final GridViewActionMode mGridViewActionMode;
+    // Index of an item in the top row of the grid when it was last released. It is an item index
+    // and not a row or a pixel offset, because the column count may differ after a rebuild.
+    private int mTopPosition;
 
     public abstract void bindView();
 
@@ -59,11 +65,14 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         StringsKt__AppendableKt.trace$1();
         super.onConfigurationChanged(newConfig);
-        // Release runs first so the old views are torn down before bindView and create build them
-        // again for the new configuration.
+        // The position has to be read while the old grid is still in place.
+        rememberTopPosition();
+        // Release runs before bindView and create so the old views are torn down before they are
+        // built again for the new configuration.
         release();
         bindView();
         create();
+        restoreTopPosition();
     }
 
     @Override
@@ -84,6 +93,7 @@
         super.onStart();
         bindView();
         create();
+        restoreTopPosition();
     }
 
     @UiThread
@@ -91,6 +101,42 @@
     public final void onStop() {
         StringsKt__AppendableKt.trace$1();
         super.onStop();
+        rememberTopPosition();
         release();
     }
+
+    /**
+     * Notes which item is at the top of the grid. Must run before release, which may drop the grid
+     * or its items.
+     */
+    @UiThread
+    private void rememberTopPosition() {
+        // A missing or empty grid has no position to offer, so the last known one is kept.
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        final int first = mGridView.getFirstVisiblePosition();
+        final int columns = mGridView.getNumColumns();
+        // With another column count the remembered item may sit in the middle of the top row.
+        // Taking the start of that row instead would move the page up a little on every rotation.
+        if (mTopPosition < first || mTopPosition >= first + columns) {
+            mTopPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row of the remembered item, or to the last item if there are fewer
+     * items now. Must run after create, so that the grid has its items.
+     */
+    @UiThread
+    private void restoreTopPosition() {
+        if (mGridView == null || mTopPosition == 0) {
+            return;
+        }
+        final int count = mGridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(mTopPosition, count - 1));
+    }
 }
